The detail line factory builds every line view through creator objects that are made once, kept in a static table for the whole life of the process, and shared by every line on every screen. Each creator is handed an authenticated screen and a line on every call. Any state a creator keeps between calls therefore pins a screen that has already closed, and can leak one line's data into the next, on a different screen. Each line should be drawn by its own creator. Unknown types must still fall back to name/value, and missing lines or types must still give null.

Today the factory keeps a static HashMap named MAP from LineType to GenericDetailLineViewCreator. A static initializer fills it with one instance of each of the seven creators. createViewTo looks the line's type up in that map and, when nothing is registered, uses the NAME_VALUE entry instead. The field's own comment says it plainly: the same creator object serves every line and every screen. The creators live in a static field, so they are never collected. Each call hands them an AuthenticatedMainScreen, which is probably an activity, together with the line being drawn.

That is the weakness. The factory cannot promise that its creators are stateless, and nothing here enforces it. Any creator that keeps the screen or the line in a field, for example to wire a click listener or to cache an inflater or formatter tied to a context, does two kinds of damage. It holds a closed screen in memory until the next call of that type overwrites the field. And that next call, perhaps from a different screen, starts from whatever the last line left behind. I have not checked every creator for such fields, and the factory should not depend on the answer. Sharing is a decision made here, so the fix belongs here.

One option is to keep the map but store a class per type and build it by reflection. That brings checked exceptions, a failure path at runtime, and a need for no-argument constructors that nothing enforces. Another option is to keep the shared instances and document that creators must be stateless, but that changes nothing for creators that are not. The simplest sound option is a private helper that switches on the line type and returns a new creator each time. The type list stays in one place, the compiler checks every constructor call, and the static table and its initializer go away entirely. This is also why the HashMap import goes: nothing else uses it.

The fallback rule moves into the switch as its default branch. NAME_VALUE shares that branch explicitly, so the mapping reads the same as before. Every value without a dedicated creator still gets a name/value creator. The helper can never return null, so the null check after the lookup is no longer needed. The comment above the lookup claimed that the lookup never leaves a null creator and referred to types "registered above". That comment has to be rewritten, and the guarantee now lives in the helper's doc comment. The header comment at the top also describes a static table filled once when the class loads and read on every call. That is no longer true, so it has to change too.

The two null paths are untouched. A null response still logs "createViewTo() lineResponseDate is null" and a null type still logs "lineType is null", and both return null as before. This matters for the switch: switching on a null enum throws, but the helper is only reached from the branch where lineType is already known to be non-null. The caller in GenericDetailsController, which receives a View or null from createViewTo, sees the same signature and the same kind of result.

Take a line whose type is DATE. Under the present lines, MAP.get returns the single GenericDetailLineViewDateCreator built at class load, the same object that drew every earlier date line on every screen. Under the new lines, the helper returns a GenericDetailLineViewDateCreator built for this call alone, and it becomes garbage as soon as the view is returned. Now take a type the factory has no creator for, if LineType has or later gains one. Today MAP.get gives null and the NAME_VALUE instance is used. Afterwards the default branch builds a new GenericDetailLineViewNameValueCreator, so the view looks exactly the same.

The cost is one small allocation per line instead of none. A details screen draws a handful of lines, and the creators are built with no arguments today, so their constructors are probably cheap. If a creator turns out to cache something costly in its constructor, that cache should be static inside the creator itself. Keeping the factory's instances alive for that reason is the wrong trade. A side effect is that loading the factory class no longer builds seven creators up front.

LineType is used as a map key and compared by constants, so it is almost certainly an enum, and switching on it is fine. The case labels must use the bare constant names, the same ones the static block used: NAME_VALUE, AMOUNT, DATE, DECIMAL_NUMBER, NUMBER, PHONE_NUMBER and HEADER.

A test should check several things. Every LineType value produces a non-null view for a valid line, and each dedicated type reaches its own creator. A type without a dedicated creator renders as name/value. Null responses and null types still return null. It should also check that two consecutive calls for the same type use distinct creator instances, for example by drawing lines from two different screens and asserting that the second view carries nothing from the first.

@@ -1,14 +1,12 @@
 /*
- * Turns one server-described detail line into an Android view by looking up a creator for the
- * line's type in a static table and handing the work to it. The table is filled once when the
- * class loads, and createViewTo reads it on every call. Unknown types fall back to the name/value
+ * Turns one server-described detail line into an Android view by choosing a creator for the
+ * line's type and handing the work to it. A fresh creator is made for every line, so no creator
+ * keeps a screen or a line alive after the call. Unknown types fall back to the name/value
  * creator, while a missing line or a missing type yields null after logging.
  */
 package pt.inm.bai.factories;
 
 import android.view.View;
-
-import java.util.HashMap;
 
 import pt.inm.bai.creators.details.GenericDetailLineViewAmountCreator;
 import pt.inm.bai.creators.details.GenericDetailLineViewDateCreator;
@@ -26,25 +24,6 @@
 public class GenericDetailLineViewFactory
 {
     private static final String TAG = GenericDetailLineViewFactory.class.getSimpleName();
-
-    /**
-     * Holds one shared creator instance per line type, so the same creator object serves every
-     * line and every screen.
-     */
-    private static final HashMap<LineType, GenericDetailLineViewCreator> MAP;
-
-    static
-    {
-        MAP = new HashMap<>();
-
-        MAP.put(LineType.NAME_VALUE, new GenericDetailLineViewNameValueCreator());
-        MAP.put(LineType.AMOUNT, new GenericDetailLineViewAmountCreator());
-        MAP.put(LineType.DATE, new GenericDetailLineViewDateCreator());
-        MAP.put(LineType.DECIMAL_NUMBER, new GenericDetailLineViewDecimalNumberCreator());
-        MAP.put(LineType.NUMBER, new GenericDetailLineViewNumberCreator());
-        MAP.put(LineType.PHONE_NUMBER, new GenericDetailLineViewPhoneNumberCreator());
-        MAP.put(LineType.HEADER, new GenericDetailLineViewHeaderCreator());
-    }
 
     public static View createViewTo(AuthenticatedMainScreen screen, LineResponseData response)
     {
@@ -64,13 +43,8 @@
             }
             else
             {
-                // Any LineType value not registered above is drawn with the NAME_VALUE creator, so
-                // this lookup never leaves a null creator.
-                GenericDetailLineViewCreator viewLineCreator = MAP.get(lineType);
-                if (viewLineCreator == null)
-                {
-                    viewLineCreator = MAP.get(LineType.NAME_VALUE);
-                }
+                // Each line gets its own creator, so no state or screen is shared between calls.
+                GenericDetailLineViewCreator viewLineCreator = newCreatorFor(lineType);
                 view = viewLineCreator.createView(screen, response);
             }
         }
@@ -79,4 +53,30 @@
         // the view to a layout.
         return view;
     }
+
+    /**
+     * Builds a new creator for the given, non-null line type. Any LineType value without a
+     * dedicated creator is drawn with the NAME_VALUE creator, so this never returns null.
+     */
+    private static GenericDetailLineViewCreator newCreatorFor(LineType lineType)
+    {
+        switch (lineType)
+        {
+            case AMOUNT:
+                return new GenericDetailLineViewAmountCreator();
+            case DATE:
+                return new GenericDetailLineViewDateCreator();
+            case DECIMAL_NUMBER:
+                return new GenericDetailLineViewDecimalNumberCreator();
+            case NUMBER:
+                return new GenericDetailLineViewNumberCreator();
+            case PHONE_NUMBER:
+                return new GenericDetailLineViewPhoneNumberCreator();
+            case HEADER:
+                return new GenericDetailLineViewHeaderCreator();
+            case NAME_VALUE:
+            default:
+                return new GenericDetailLineViewNameValueCreator();
+        }
+    }
 }
